The scan path for taking processed cloth back in is only tested with the quantity the add screen loads. The test checks that 28.5 is on the screen, but never that 28.5 is what the draft save carries, and nobody types a different quantity for a scanned piece. A wrong quantity on that path could go unnoticed. Please cover both cases: a scanned piece left alone is saved with its loaded quantity, and one whose quantity is overtyped is saved with the typed value and can still be stored. Keep every existing check.

The scan test opens a new order, clicks the float button, types a code into the scanner and lands on the add screen. There it asserts that P-1 is shown and that the bound item's quantity is 28.5, then clicks tvProcessIn straight away. The comment after that click says what is checked about the draft save body: it must carry 401 as the item id. Quantity is asserted before the save and is not part of that stated requirement.

That leaves a gap between screen and server. The seeded data holds two quantities for the same piece, 28.5 from the center path and "30" from the processing item detail, and the comment in seed points out that the first one is displayed. If the add screen showed 28.5 but sent 30, the assertion before the click would still hold, because it only reads the item at that moment. The seed data is already arranged to tell the two apart; the check on the saved side is what is missing.

The second half of the gap is typing. Cloth coming back from a processor can easily measure differently from what was recorded, so correcting the quantity is a natural step for someone scanning pieces. The scan test clicks tvProcessIn with the field untouched, so it says nothing about whether a typed value wins over the loaded one on this path. The picking path probably has its own typed quantity, but its rows and detail come from other replies, so it does not stand in for the scanned case.

I could write the second case as a full copy of the first. The walk is long, though: two request intents have to be peeked at the right moments, and two results have to be passed back innermost first. A second copy of that ordering is easy to get subtly wrong and tedious to keep in step. I prefer to turn the existing walk into takeInScannedPiece, which takes the order screen and the quantity to type and returns the draft save body. The assertions already in the middle of the walk stay there, so they now run for both cases.

The quantity parameter may be null, meaning that nothing is typed. Passing "28.5" for the untouched case would be simpler to declare but would weaken it: the test would write the expected value into the field itself and could no longer show that the loaded value reaches the save. With null the setText call is skipped entirely, so the first case exercises exactly the screen as it was loaded.

Take the untouched piece first. Under the present lines the item reads "28.5" before the click, and a draft body holding "quantity":"30" together with id 401 would meet the requirement stated there. Under the new lines the same body fails, since takesProcessedClothBackIn requires the returned text to contain "quantity":"28.5". The count of 共1匹 and the save that follows it remain in that test, after the new assertion.

Now take a piece with 27.5 typed over it. At present there is no way to express this on the scan path at all. With the new lines the walk first confirms that 28.5 was loaded, then sets etQty to "27.5", clicks tvProcessIn and hands back the body, which must contain "quantity":"27.5". I choose 27.5 because it differs from both seeded quantities, so neither the center reply nor the detail reply can satisfy the assertion by accident. It is also slightly below the loaded value, which keeps the case away from any question of taking in more than was sent out.

The position of the typing matters. It has to come after the assertion on the loaded quantity, otherwise that assertion would see 27.5 and fail for the wrong reason, and it has to come before the click, otherwise the save would already have gone out. Placing it directly in front of tvProcessIn satisfies both. I expect the field to be bound to the item so that the typed text reaches it, which is probably how the picking path works too; if it were not, the new case is precisely what would reveal it.

The overtyped case should not stop at the draft. After the results are passed back, the order must count 共1匹, and clicking saveButton must lead to the 入库成功 toast and a finishing screen. That pins down that a corrected quantity does not leave the order in a state that cannot be stored. I leave the detailed look at the convert request to the first test, because the quantity has no visible part in it here.

Two comments need to follow. The one at the top of the file describes the scan path and then the FH tests, so it should mention that the path runs once with the loaded quantity and once with a typed one. The one in seed explains 28.5 only as the displayed value, and it now also determines what the untouched piece is saved with. The seeded replies themselves can stay exactly as they are, since both cases work from the same piece.

@@ -4,7 +4,8 @@
  * ProcessInScanActivity takes a typed code and opens AddProcessInOrderItemActivity, or by picking
  * from ProcessingItemActivity. Each child's result is then passed back by hand with returnTo,
  * innermost child first. seed puts every reply the scan path needs, including the draft save
- * answer "77,601" and the convert answer "77". Two more tests check that FH codes come back from
+ * answer "77,601" and the convert answer "77". The scan path runs twice, once keeping the loaded
+ * quantity and once with another typed over it. Two more tests check that FH codes come back from
  * the scanner unchanged, and that they are checked against the chosen supplier.
  */
 package com.dormevex.wc.main.view.process;
@@ -59,7 +60,8 @@
         rule.server.put("touch/rest/queryProcessInOrders", JsonParser.parseString("[]"));
         rule.server.put("touch/rest/getProcessTypes", JsonParser.parseString("[{\"id\":3,\"name\":\"印花\"}]"));
         // The quantity 28.5 from this center path is what the add screen shows, not the "30" of
-        // the processing item detail below.
+        // the processing item detail below. A scanned piece is also saved with it, unless another
+        // quantity is typed over it.
         rule.server.putRaw("center/anonymous/shipmentItem/10010001", JsonParser.parseString("{\"quantity\":28.5}"));
         rule.server.put("touch/rest/queryProcessingItemDetailByUniqueCode", JsonParser.parseString(
                 "{\"uniqueCode\":\"10010001\",\"productNumber\":\"P-1\",\"batchNumber\":\"B1\",\"quantity\":\"30\","
@@ -95,12 +97,13 @@
         return order;
     }
 
-    @Test
-    public void takesProcessedClothBackIn() {
-        ProcessInOrderItemActivity order = newOrder();
-        ProcessInOrderItemBinding b = binding(order);
-
-        b.floatbutton.performClick();
+    /**
+     * Scans piece 10010001 into the order, saves it as an item and passes the results back to the
+     * order. A typedQuantity replaces the loaded quantity before saving; null leaves the loaded
+     * one untouched. Returns the body of the draft save.
+     */
+    private String takeInScannedPiece(ProcessInOrderItemActivity order, String typedQuantity) {
+        ((ProcessInOrderItemBinding) binding(order)).floatbutton.performClick();
         // Both request intents are peeked before follow, scanRequest here and addRequest after the
         // answer, because returnTo needs the exact intent each child was started for.
         Intent scanRequest = shadowOf(order).peekNextStartedActivityForResult().intent;
@@ -113,6 +116,9 @@
         assertTrue(shows(add, "P-1"));
         assertEquals("28.5", ((AddProcessInOrderItemBinding) binding(add)).getItem().getQuantity());
 
+        if (typedQuantity != null) {
+            ((AddProcessInOrderItemBinding) binding(add)).etQty.setText(typedQuantity);
+        }
         ((AddProcessInOrderItemBinding) binding(add)).tvProcessIn.performClick();
         rule.settle();
         // The draft save body must carry the scanned piece's processOutOrderItemId, 401, as the
@@ -123,6 +129,17 @@
         // to the order. After that, the order counts one piece.
         returnTo(scanner, addRequest, add);
         returnTo(order, scanRequest, scanner);
+        return item;
+    }
+
+    @Test
+    public void takesProcessedClothBackIn() {
+        ProcessInOrderItemActivity order = newOrder();
+        ProcessInOrderItemBinding b = binding(order);
+
+        // Nothing is typed, so the draft save must carry the loaded 28.5, not the detail's "30".
+        String saved = takeInScannedPiece(order, null);
+        assertTrue(saved, saved.contains("\"quantity\":\"28.5\""));
         assertEquals("共1匹", b.getCount());
 
         b.saveButton.performClick();
@@ -134,6 +151,24 @@
         String sent = rule.server.requests().stream().filter(r -> r.path.endsWith("convertToProcessInOrder"))
                 .findFirst().get().json().getAsJsonObject().getAsJsonObject("criteria").toString();
         assertTrue(sent, sent.contains("\"orderId\":\"77\"") && sent.contains("一号仓库"));
+    }
+
+    /** A scanned piece may measure differently from its record: the typed quantity is the one saved. */
+    @Test
+    public void savesAScannedPieceWithTheQuantityTypedOverTheLoadedOne() {
+        ProcessInOrderItemActivity order = newOrder();
+        ProcessInOrderItemBinding b = binding(order);
+
+        // 27.5 differs from both seeded quantities, so only the typed value can match.
+        String saved = takeInScannedPiece(order, "27.5");
+        assertTrue(saved, saved.contains("\"quantity\":\"27.5\""));
+        assertEquals("共1匹", b.getCount());
+
+        // The order with the corrected piece can still be stored.
+        b.saveButton.performClick();
+        rule.settle();
+        assertEquals("入库成功", toast());
+        assertTrue(order.isFinishing());
     }
 
     @Test
